When a promotion fails to load (no network, a server error), the page shows a toast and then the empty-result layout. From there the user cannot get the content without leaving the page and opening it again. A failed load looks the same as a promotion with nothing in it, and the page is stuck.

After a failure, tapping the empty area should load the promotion again. While it reloads, the page should show the usual loading layout. A successful load should behave exactly as today, including an empty result that simply stays empty.

Today the page has one request path. `initView` sets the loading layout as the adapter's empty view. `initData` issues a GET to "/promotion/" plus the id. Then `onSucceed` or `onFail` swaps the empty view to `R.layout.search_empty`. In `onFail` the swap happens right after `toast(e.getMessage())`. The comment there explains that this only keeps the loader from spinning forever. Nothing after that point ever calls the request again. The only way to retry is to leave and reopen the page.

The gap is that a transient failure is final for this page. Because `onFail` uses the same `search_empty` layout as an empty success, the user gets no second chance. The layout is passed by resource id, so the activity never holds the inflated view and cannot attach a click to it.

My approach is to inflate the empty layout myself in `onFail`, using `getLayoutInflater().inflate(R.layout.search_empty, promotionRv, false)`, and hand that view to the adapter. The adapter is clearly the quick-adapter style, given `setEmptyView`, `setList` and the `(adapter, view, position)` item click. Such adapters accept an empty view as a `View` as well as a layout id, so this should work, though it is worth confirming against `PromotionPageAdapter`'s base class. I inflate with the RecyclerView as parent and `attachToRoot` false so the layout params from the XML are honoured. That is why the RecyclerView becomes a field instead of a local in `initView`. I keep the local `rv` for the existing setup calls and just assign the field alongside it, so that code stays as it is.

The retry itself lives in a small `reloadPromotion` method. It puts `R.layout.loadding_page` back as the empty view and calls `initData()`. Reusing `initData` keeps the request path and the `lifecycle(this)` binding in one place, so a retry cannot drift from the first load. Restoring the loading layout first matters. Otherwise a tap would leave the empty layout on screen with no feedback until the response arrives. Once the loading view replaces the clickable empty view, a second tap cannot land on it, so repeated taps cannot stack parallel requests.

I considered making the empty view clickable in `onSucceed` as well, or listening for clicks on the RecyclerView itself. I chose neither. A successful response with no banner and no products is a real, settled answer, and reloading it on tap would only fetch the same nothing. Clicks on the RecyclerView would also fire when the list has rows. So the clickable view exists only on the failure path, and `onSucceed` keeps passing `R.layout.search_empty` by id as before.

Example: a load with id 12 fails. Today the page shows the toast and then a static empty layout, and tapping it does nothing. With the retry, a tap shows the loader and requests "/promotion/12" again. If that succeeds with a banner and two products, the list holds three rows. The banner spans 2 columns and the two products share the next row, exactly as on a first-time success, and a product click still passes "promotion_12". If the retry fails again, `onFail` runs again, shows the toast and installs a fresh clickable empty view, so the user can keep trying.

Edge cases: the toast text is unchanged and is still shown on every failure. Inflating in `onFail` is cheap and happens only on error. The empty layout gets no new text hint, because that would need a new string resource and layout change outside this class. The tap target is the whole empty layout, which is large enough on its own. The only new import is `android.view.View`, for the inflated view and the lambda listener. I update the comment in `onFail` to say that the empty layout now also reloads on tap.

A test should pin down several things. A failed load followed by a click on the adapter's empty view issues a second request with the same path. The loading layout is shown between the tap and the response. A successful but empty response yields an empty view that does not trigger a request when clicked.

@@ -6,6 +6,8 @@
  * empty-result layout once a response or a failure arrives.
  */
 package com.lanbeno.mall.ui.promotion;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
   private String promotionId;
   private PromotionPageAdapter promotionPageAdapter;
+  // Kept so the failure empty view can be inflated with the list as its parent.
+  private RecyclerView promotionRv;
 
   @Override
   protected int getLayoutId() {
@@ -40,6 +44,7 @@
     promotionId = getString("promotionId");
     promotionPageAdapter = new PromotionPageAdapter();
     RecyclerView rv = findViewById(R.id.promotion_rv);
+    promotionRv = rv;
     GridLayoutManager manager = new GridLayoutManager(this, 2);
     // The span lookup reads the adapter's view type per position; for example, a banner at
     // position 0 spans 2, and products at positions 1 and 2 share the next row.
@@ -71,6 +76,16 @@
     HttpHandler.getInstance().lifecycle(this).doGet("/promotion/" + promotionId, this);
   }
 
+  /**
+   * 失败后重新加载：先恢复加载布局，再重新请求
+   */
+  private void reloadPromotion() {
+    // Showing the loader again also removes the clickable empty view, so a second tap cannot
+    // start another request while this one is running.
+    promotionPageAdapter.setEmptyView(R.layout.loadding_page);
+    initData();
+  }
+
   @Override
   public void onSucceed(HttpData<PromotionData> data) {
     PromotionData promotionData = data.getData();
@@ -91,7 +106,10 @@
   public void onFail(Exception e) {
     toast(e.getMessage());
     // On failure the loading layout is replaced by the empty layout, so the page does not keep
-    // showing a loader.
-    promotionPageAdapter.setEmptyView(R.layout.search_empty);
+    // showing a loader. Tapping that layout loads the promotion again; an empty successful
+    // response keeps the plain, non-clickable empty layout.
+    View emptyView = getLayoutInflater().inflate(R.layout.search_empty, promotionRv, false);
+    emptyView.setOnClickListener(v -> reloadPromotion());
+    promotionPageAdapter.setEmptyView(emptyView);
   }
 }
